On the contract approval details screen, one tap on the pass or reject button sends the decision at once. A mis-tap therefore settles a contract, and a reviewer who forgot to fill in the review comment gets no hint before the decision goes out.

Please have the screen ask for confirmation first. The prompt should say whether the record is about to be passed or rejected and show the comment that will go with it, or say that none was entered. Backing out must send nothing. Permission checks and the submitted data should stay as they are.

Both button listeners end the same way today: once past the missing-permission toast, the else branch calls `action(10)` for a rejection or `action(5)` for a pass. `action` starts building the request map straight away, so nothing stands between the tap and the submission. The comment above `action(10)` says that the request moves the record into that status, which makes this the most consequential tap on the screen.

The review comment makes this worse. `action` reads the `reviewDesc` element from the form and takes `reason?.value`, and a null simply means that the key is left out of the body. That tolerance is reasonable for the request, but the reviewer never learns that the decision went out without a comment. The form is also filled asynchronously according to the header, so an early tap can find no `reviewDesc` element at all and still submit.

I put a new private function, `confirmAction`, between the listeners and `action`. It takes the same status code, shows a platform `AlertDialog`, and calls `action` only from the positive button. The listeners change by one call each, and the confirmation sits inside the else branch, so a user who lacks the permission still gets the toast and never sees a question that cannot be answered. Putting the dialog inside `action` itself would mix asking with sending, and building it in each listener would duplicate the wording.

The dialog has to show what is actually sent, so the value is read once, in `confirmAction`, and handed to `action` as a `reasonText` parameter. If `action` kept reading the form itself, the details response could arrive while the dialog is open and fill the form, and the submitted value might then differ from the one the reviewer confirmed. With the parameter, the confirmed value and the submitted value are the same object. The parameter is typed `Any?` because the map holds `Any` values, and I don't want to assume that the form element always yields a string.

Take a rejection with the comment 金额有误. Under the present lines, the tap runs `action(10)` and that comment goes out immediately. Under the new lines, the tap opens a dialog titled 确定驳回该审批？ with the message 审批意见：金额有误 and the buttons 取消 and 驳回. Only 驳回 calls `action(10, reasonText)` with that same comment, while 取消 has no listener and just closes the dialog.

Now take a pass where the comment value is null. At present `action(5)` submits without the `reviewDesc` key and says nothing about it. With the change, the title reads 确定通过该审批？ and the message reads 未填写审批意见, so the omission is visible before anything is sent. If the reviewer presses 通过 anyway, `action` receives null and the key is still left out. I considered refusing a rejection that has no comment, but that would be a new business rule, and nothing in these lines says that the comment is mandatory.

A comment made only of spaces needs a decision. For the message I treat it as not entered, because 审批意见： followed by blanks would look like a display fault. The value passed on is not trimmed or replaced, so three spaces still reach `action` as three spaces. Only the wording of the prompt depends on the blank check, which keeps the submitted data as it is today.

The positive button carries the name of the decision rather than a generic OK, because the mistake I want to catch is partly pressing the wrong one of two buttons. The name follows the rule that 5 means pass and anything else means reject, and `confirmAction` only ever receives 5 or 10. The back key and a tap outside the dialog close it under the default `AlertDialog` behaviour, and neither reaches `action`. If the activity is recreated while the dialog is open, the dialog is not restored, so the safe outcome holds there too: nothing is sent.

Some comments need to follow the code. The header describes `action` as posting the decision with the form's value, so it has to mention the confirmation and say where the value is read. The comment on `form` justifies the `lateinit` by saying that the click listeners call `action`. The function that now touches `form` is `confirmAction`, reached from those same listeners, so the argument still holds but must name the right function. Callers are unaffected: the contract approval list fragment opens this screen with `startActivity` and passes `approvalId` and `status` as extras, and none of that changes.

A test should pin down that tapping either button sends no request by itself, that cancelling sends none, and that confirming sends exactly one with status 10 or 5 matching the button. It should also cover the three comment cases: filled in, null and blank, checking both the message and the submitted `reviewDesc`. One thing to check by eye is the label 审批意见, which I chose for the prompt; it should probably match the wording that the form uses for that field.

@@ -2,11 +2,13 @@
  * Shows one contract approval's details in a form and lets the user reject or pass it.
  * viewDidCreated reads the id and status from the intent, sets the title, builds the Form over
  * recyclerView and requests the details, which getInfoSucceed renders into that form when they
- * arrive. action then posts the decision together with the form's reviewDesc value and closes the
- * screen on success.
+ * arrive. A tap on either button goes through confirmAction, which reads the form's reviewDesc
+ * value and shows it in a dialog with the decision. Only when the user confirms does action post
+ * the decision together with that value and close the screen on success.
  */
 package com.brarato.modules.approval.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.brarato.R
@@ -24,8 +26,8 @@
 
 class ApprovalInfoActivity : BaseActivity() {
 
-    // Assigned only when the intent has extras; the click listeners that call action are set in
-    // the same branch, so action never sees it unset.
+    // Assigned only when the intent has extras; the click listeners that call confirmAction are
+    // set in the same branch, so confirmAction never sees it unset.
     private lateinit var form: Form
     // Stays 0 if the extra is missing; it is sent as the only entry of "ids".
     private var approvalId: Int = 0
@@ -60,7 +62,7 @@
                 } else {
                     // 10 and 5 are the same codes the title mapping uses, so the request moves the
                     // record into that status.
-                    action(10)
+                    confirmAction(10)
                 }
             }
             btn_pass.setOnClickListener { _ ->
@@ -68,17 +70,42 @@
                     Toast.makeText(this, "您暂无通过权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
 
                 } else {
-                    action(5)
+                    confirmAction(5)
                 }
             }
         }
     }
 
-    private fun action(status: Int) {
+    // Asks before the decision is sent, because a settled record cannot be acted on again from
+    // this screen. Cancelling or dismissing the dialog sends nothing.
+    private fun confirmAction(status: Int) {
+        // Null when the form has no reviewDesc element, for example before the details arrive.
+        val reason = form.getElementByTag("reviewDesc")
+        // Read once and handed to action, so the value sent is the one the dialog showed.
+        val reasonText: Any? = reason?.value
+        val shownReason = reasonText?.toString()
+        // Any status other than 5 is a rejection, as in the result message of action.
+        val actionName = if (status == 5) "通过" else "驳回"
+        // A blank comment counts as missing in this message only; it is still sent unchanged.
+        val message = if (shownReason.isNullOrBlank()) {
+            "未填写审批意见"
+        } else {
+            "审批意见：$shownReason"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确定${actionName}该审批？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName) { _, _ ->
+                    action(status, reasonText)
+                }
+                .show()
+    }
+
+    // When reasonText is null, the reviewDesc key is left out of the body.
+    private fun action(status: Int, reasonText: Any?) {
         val map: HashMap<String, Any> = HashMap()
-        // Null when the form has no reviewDesc element, and then the key is left out of the body.
-        val reason = form.getElementByTag("reviewDesc")
-        val reasonText = reason?.value
         // Sent as an array even though this screen only ever holds one id.
         map["ids"] = arrayOf(approvalId)
         if (reasonText != null) {
